The race summary arrives with kilometres, user count, group count and number of days all as text, but only the kilometres and the users can be read as numbers. Anything that wants the groups or days as figures, or the averages a race detail view naturally shows (kilometres per user, kilometres per day, users per group), has to parse and divide on its own and look out for zero counts. The range ids also have to be dug out of a list that may be null. Let the summary answer these questions itself, leaving everything it returns today unchanged.

The header comment describes the job of this model: it carries a race's total kilometres, its user and group participant counts and its number of days, all as text, plus a list of statistic ranges. It then says that Data adds two helpers, which turn the kilometre and user-count text into floats. So two of the four figures are usable as numbers, and the other two are left as strings for whoever reads them.

That split looks like an accident of which screen needed what first, not a decision. A group count is no less a number than a user count, and a day count is what makes a kilometre total meaningful. Code that wants either one today must call the text getter, decide what null or empty means and parse it, and nothing guarantees that it picks the same rule that getTotalKm and getUser already use.

The averages are the larger gap. Total kilometres alone says little about a race; kilometres per user or per day says much more, and every ingredient is in this one object. A caller can divide getTotalKm by getUser today, but getUser gives 0 for missing text, and float division by zero does not throw. It gives Infinity, or NaN when the total is 0 as well, and either would end up on screen as it is.

Take a race with a total of "1500", "60" users, "4" groups and "10" days. Under the present lines getTotalKm gives 1500.0f and getUser gives 60.0f, and the rest is up to the caller. With the new methods getGroup gives 4.0f, getDays 10.0f, getKmPerUser 25.0f, getKmPerDay 150.0f and getUserPerGroup 15.0f. The first two results do not move.

Now take a race just opened, with a total of "0", users "0" and no day count. Dividing the present helpers by hand gives 0 over 0, which is NaN. The new averages give 0 for all of these, because the division only happens when the count is greater than zero. Zero is also what the existing helpers already answer for absent text, so the whole object keeps one convention for "nothing to show yet".

These methods belong on Data and not on the outer class. The API adapter asks for a list of Result1Entity.Data directly, and the detail race adapter holds a Data, so the outer object does not take part there at all. Anything placed on Result1Entity as an instance method would be out of reach for exactly the code that has the summary in hand.

The same fact decides how the shared parsing is written. Data is a non-static inner class, and when Gson builds one on its own there is probably no real enclosing Result1Entity behind it. An instance method on the outer class, called from Data, could then fail on a null reference. Static methods on the outer class avoid the question, and they have to sit out there because older Java levels do not allow static methods inside an inner class. Making Data itself static would be tidier, but it changes the type's shape for a benefit this work does not need.

getTotalKm and getUser currently hold the same branch twice: check for null, check for empty, parse, otherwise return 0. With two more figures there would be four copies, so I move the rule into a single toFloat and let all four go through it. TextUtils.isEmpty already answers true for null, so the separate null comparison adds nothing and the results are identical: "42.195" still gives 42.195f, and null or "" still gives 0.

Text that is not a number still makes Float.parseFloat throw NumberFormatException. I considered swallowing it and answering 0, but that would change what getTotalKm and getUser do now and would hide a malformed response behind a plausible figure. The new methods follow the same rule, which means an average throws if either of its inputs is malformed. The comment on toFloat says so, since that is where the behaviour now lives.

I keep float as the return type for the group and day counts. An int would describe a count better, but getUser already returns a float, and its comment names the limit of exact whole numbers at 2^24. Neither groups nor days should come near that, and staying with float means the averages need no casts and cannot fall into integer division by mistake.

The users-per-group figure needs an honest description. The summary gives total users and total groups, and nothing in it says that every user has joined a group. The method therefore divides one total by the other and its comment states that users outside any group are counted too. Calling it an average group size would claim more than the data supports.

The range list has the same kind of awkwardness. getStatisticRange hands back the field as it stands, so if the list is absent from the response a caller gets null and has to check before looping. Returning an empty list from that getter would be a change callers could notice, so I leave it alone and add getRangeIds beside it, which collects the range ids in server order and is empty when there are none. A null entry, or an entry with no range id, is skipped, since neither gives a caller anything to match against. The list is built afresh on each call, so changing it cannot touch the parsed object.

Nothing changes in what is read from the server. Gson works from the annotated fields, and only methods are added, so no key, field or type is affected. The header comment does have to change, because it speaks of two helpers and that stops being true; I also give Data a short description of the zero convention, so a reader meets it before the individual methods.

A test should parse a small JSON summary through Gson straight into Data, not construct one by hand, because that is the path where the enclosing instance matters. It should pin the 1500, 60, 4 and 10 example, the averages for a count of "0" and for a missing count, an empty id list when the range key is absent, and the exception for non-numeric text. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,8 +2,9 @@
  * Maps a response made of an integer code and one data object that summarizes a race: its id,
  * total kilometres, user and group participant counts and number of days, all as text, plus a list
  * of statistic ranges. Gson fills each field from the snake_case key named in its annotation. Only
- * getters are exposed, so values are read-only after parsing. Data adds two helpers that turn the
- * kilometre and user-count text into floats.
+ * getters are exposed, so values are read-only after parsing. Data adds helpers that turn the
+ * kilometre, user, group and day text into floats, derive averages from them and collect the range
+ * ids.
  */
 package fpt.vne.vrace.model.detail;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,6 +38,10 @@
         return data;
     }
 
+    /**
+     * The race summary. The text getters return what the server sent; the float getters read a
+     * missing figure as 0, and an average over a missing or zero count is 0 as well.
+     */
     @SuppressWarnings("unused")
     public class Data {
 
@@ -84,6 +90,22 @@
 
         public List<StatisticRange> getStatisticRange() {
             return statisticRange;
+        }
+
+        /**
+         * Collects the range ids in the order the server sent them, skipping entries without one.
+         * Returns a new list on each call, empty and never null when there are no ranges.
+         */
+        public List<String> getRangeIds() {
+            List<String> rangeIds = new ArrayList<>();
+            if (getStatisticRange() != null) {
+                for (StatisticRange range : getStatisticRange()) {
+                    if (range != null && range.getRangeId() != null) {
+                        rangeIds.add(range.getRangeId());
+                    }
+                }
+            }
+            return rangeIds;
         }
 
         /**
@@ -92,11 +114,7 @@
          * throw NumberFormatException.
          */
         public float getTotalKm() {
-            if (getRaceTotalKm() != null && !TextUtils.isEmpty(getRaceTotalKm())) {
-                return Float.parseFloat(getRaceTotalKm());
-            } else {
-                return 0;
-            }
+            return toFloat(getRaceTotalKm());
         }
 
         /**
@@ -104,11 +122,42 @@
          * 0. The count becomes a float, which holds whole numbers exactly only up to 2^24.
          */
         public float getUser() {
-            if (getTotalUserParticipant() != null && !TextUtils.isEmpty(getTotalUserParticipant())) {
-                return Float.parseFloat(getTotalUserParticipant());
-            } else {
-                return 0;
-            }
+            return toFloat(getTotalUserParticipant());
+        }
+
+        /**
+         * Uses the same rule for totalGroupParticipant.
+         */
+        public float getGroup() {
+            return toFloat(getTotalGroupParticipant());
+        }
+
+        /**
+         * Uses the same rule for numOfDays.
+         */
+        public float getDays() {
+            return toFloat(getNumOfDays());
+        }
+
+        /**
+         * Average kilometres per user: "1500" km and "60" users give 25.0f.
+         */
+        public float getKmPerUser() {
+            return average(getTotalKm(), getUser());
+        }
+
+        /**
+         * Average kilometres per day, all users together.
+         */
+        public float getKmPerDay() {
+            return average(getTotalKm(), getDays());
+        }
+
+        /**
+         * Total users divided by total groups. Users who are in no group are counted too.
+         */
+        public float getUserPerGroup() {
+            return average(getUser(), getGroup());
         }
 
     }
@@ -136,4 +185,26 @@
 
     }
 
+    /**
+     * Parses number text, giving 0 for null or empty text. Any other non-numeric text makes
+     * Float.parseFloat throw NumberFormatException. Static, because a Data that Gson builds on its
+     * own may have no enclosing Result1Entity.
+     */
+    private static float toFloat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Divides total by count, giving 0 instead of Infinity or NaN when there is nothing to count.
+     */
+    private static float average(float total, float count) {
+        if (count > 0) {
+            return total / count;
+        }
+        return 0;
+    }
+
 }
